The paging checks in the discovery tests only count rows. If a page-two load appended a repeat of a page-one goods instead of the missing one, both the 推荐 paging in browseGroupBuys and the 全部 paging after 推荐 has ended would still pass. The tests should prove that page two brings the goods that were left off page one.

Both paging checks stop at a row count. browseGroupBuys seeds eleven recommended goods, calls scrollEnd on the 推荐 list, and waits for count(list) == 11. allTabPagesAfterTheRecommendedTabEnded seeds ten recommended goods plus one non-recommended KTV goods, switches to 全部, scrolls to the end and again waits for count(list) == 11. A count of eleven says nothing about which rows arrived. Suppose the activity's page-two load appends a row it already has instead of the missing one. The list still grows to eleven and both tests pass. That is the failure the second test was written to catch: 全部 paging correctly after 推荐 ran out. Today it can only catch the case where nothing loads at all.

I want each paging check to also name what page two should have brought, without depending on the server's sort order. browseGroupBuys already assumes 火锅套餐1 is row 0, so I could assert that row 10 reads 火锅套餐11. The 全部 tab mixes both communities, though, and its order is not pinned anywhere I can rely on. A sorted position would make that check fragile. I therefore collect the goods_name of every row into a set. A duplicated row collapses, so a set size of 11 proves the eleven rows are distinct goods. A contains check then names the goods that had to come from page two: 火锅套餐11 for 推荐, and 欢唱三小时 for 全部. On 全部 the KTV goods is the only one that is not recommended, so it must be among the eleven.

Take the faulty case where 推荐's page two repeats 火锅套餐10. The rows are 火锅套餐1 to 火锅套餐10 followed by 火锅套餐10 again. Today count(list) == 11 holds and the test passes. With the new check the set holds ten names, and assertEquals(11, …) fails. In the correct case the set holds 火锅套餐1 to 火锅套餐11, its size is 11 and it contains 火锅套餐11. On 全部 a correct load gives the ten 火锅套餐 names plus 欢唱三小时. A load that re-fetched a recommended page would leave 欢唱三小时 out, or leave fewer than eleven distinct names.

The helper goes beside the test that uses it last, as a static method next to search and enter, built only from the existing count, row and text helpers. Those helpers are already called from tests that declare no checked exceptions, so the helper needs no throws clause. It reads rows only after the existing waitFor has seen eleven, so the adapter is already up to date. It needs java.util.Set and java.util.HashSet, added next to the existing java.util.List import.

No existing assertion is loosened. The count waits stay exactly as they are and the new checks run after them. The seeded data, the scrollEnd behaviour and the filter flow are untouched.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Goods;
 import stubserver.Qun;
@@ -111,6 +113,10 @@
         assertTrue(first.findViewById(R.id.min_pgprice_tg).isShown());
         scrollEnd(list);
         waitFor(() -> count(list) == 11);
+        // Page two must bring the eleventh goods, not repeat a row of page one.
+        Set<String> recommended = goodsNames(list);
+        assertEquals(11, recommended.size());
+        assertTrue(recommended.contains("火锅套餐11"));
 
         // top_title2 switches to the 全部 tab, whose first page holds 10 of the 13 goods.
         click(d, R.id.top_title2);
@@ -214,6 +220,20 @@
         waitFor(() -> count(list) == 10);
         scrollEnd(list);
         waitFor(() -> count(list) == 11);
+        // 全部's page two must add the KTV goods rather than repeat a recommended one.
+        Set<String> all = goodsNames(list);
+        assertEquals(11, all.size());
+        assertTrue(all.contains("欢唱三小时"));
+    }
+
+    /**
+     * The goods names of all rows of a list. Repeated rows collapse into one name, so a page that
+     * repeats rows gives fewer names than rows.
+     */
+    static Set<String> goodsNames(View list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(list); i++) names.add(text(row(list, i), R.id.goods_name));
+        return names;
     }
 
     /**
